Searching the device list is too literal, and a search can be lost. A record matches only if the whole typed text occurs, with the same case, in its name or in its device code. Lowercase codes, a name word combined with part of a code, and stray spaces therefore find nothing, while a missing name matches "null". A search made before the page is ready is dropped, and all records appear. Matching should ignore case, require every typed word in either field, treat blank text as no search, never match missing values, and keep the last search when the page is set up.

The search in queryData is one literal test per field: `it.VPName.toString().contains(queryText)`, or the same call on the device code. The whole text has to occur in a single field, in exactly the case that was typed. For a list that people search by typing partial names and codes, that is stricter than it needs to be. The two model types also repeat the same condition, differing only in the spelling of `DevCode` and `devCode`.

Take an FJMonitorModel whose VPName is "North Pump 3" and whose DevCode is "FJ-0012". The query "fj-0012" fails today because the code is stored in upper case. The query "pump 0012" fails twice over: the case of "Pump" differs, and no single field holds both parts. With the text split into terms and each term looked up in either field without regard to case, both queries keep this record. "pump" is found in the name and "0012" in the code.

The `toString()` call has a side effect that I want to remove at the same time. On a null VPName it yields the text "null", so a record with no name matches the query "null", and also "ul". If I collect the two fields with `listOfNotNull`, an absent value contributes nothing to the search. A record with neither field still passes when there are no terms, because `all` on an empty list is true. An empty query therefore continues to keep every record of the two types.

The second problem is about timing. queryData starts with `viewModel?.queryText?.set(queryText)` and ends inside `viewModel?.let`, so without a view model the filtered list is computed and then thrown away. The public setData stores its records first and then calls queryData, so in that state the records survive and the query does not. When initViewObservable runs later, it calls the private setData, which pages through everything in `data`. The same call discards the filter if the view is set up again on a fragment that has already been searched, and the view model's queryText, if that model survives, then no longer describes the rows.

This order of calls is plausible in practice. The search screen builds a RenderFragment for each device type and puts them behind an adapter, so a page can probably receive a query before its own view exists. I can't settle from here exactly when the pager creates each page, but the fragment shouldn't depend on that order anyway, since it already accepts records early.

The fix for the timing is to keep the last query next to the records, in a field named currentQuery that queryData sets whether or not there is a view model. initViewObservable then chooses: with a null or blank query it shows the unfiltered records, and otherwise it calls queryData again. Going through queryData also sets queryText and queryCount on the view model, so the count agrees with the rows. For example, if "0012" arrives early and one of 40 records matches, today's setup lists from all 40 and leaves queryCount alone. Afterwards it lists the one match and sets queryCount to 1.

I considered storing only the filtered list and letting the existing setup show it. That would overwrite the full list, and a later, wider query would then search only the leftovers of the earlier one. Keeping the full records and the text separate avoids that, and it costs one nullable string. Filtering again at setup is a single pass over a list that is already in memory.

For a null or blank query at setup I deliberately keep the unfiltered route instead of sending it through queryData. That route leaves queryCount and queryText unchanged and doesn't drop records of other types, and a page that is opened without a search should go on behaving that way. Once there is a view model, queryData with an empty text still sets the count and keeps only the two known types, as it does now.

Splitting needs some care with spaces. I split at runs of whitespace and include the full-width space U+3000 explicitly, because Chinese input methods produce it and `\s` does not cover it on every regex engine. Leading and trailing spaces leave empty pieces, which are filtered out. A query of only ordinary spaces then has no terms and keeps all records of the two types, whereas today it demands those literal spaces in a field.

The new rule only widens results for real text. If a field contains the whole typed text, it also contains each word of it, so every record that matches through an actual name or code today still matches. The price is some looser hits: "Pit 3" now also finds "Pit 13". I accept that, because typing more of the name or code narrows the list again. Matches keep the order of `data`, since `filter` preserves it. queryText still receives the text exactly as typed, and if the row layout highlights that text, it should be checked how several words look there.

With the matching in its own function, the paging reset is all that queryData and the private setData still have in common. Both clear the list, assign allData, set pageIndex to 0 and call loadingMore. I turn the private setData into showRecords, which takes any list and no longer writes `data`; its only caller passes `data` itself, so that assignment has no effect today. The public setData keeps its signature, and the constructor stays as it is for the code that creates these pages.

Tests should pin down "fj-0012" and "pump 0012" against the record above, a term that occurs in neither field, a blank query, a full-width space between two words, and a null VPName with the query "null". The timing needs its own case: call the public setData with a query before the view exists, then create the view, and check the rows together with queryCount. A further case should open a page with no query and confirm that all records are listed.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable list of FJMonitorModel and MDMonitorModel records through
  * RenderViewModel and passes a tapped record to the hosting MapActivity. The full unfiltered list
- * stays in data, and setData and queryData rebuild the view model's page source from it, clear the
- * shown rows and load the first page.
+ * stays in data and the last query in currentQuery; setData and queryData rebuild the view model's
+ * page source from them, clear the shown rows and load the first page.
  */
 package com.gartelor.devicemonitor.ui.map.fragment.render
 
@@ -26,6 +26,12 @@
  * page with.
  */
 class RenderFragment(private var data: List<*>? = null) : BaseFragment<FragmentRenderBinding, RenderViewModel>() {
+    /**
+     * Last text given to queryData, kept even without a view model so that initViewObservable can
+     * apply it.
+     */
+    private var currentQuery: String? = null
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -40,10 +46,11 @@
 
     override fun initViewObservable() {
         // Links the view model's row list into the merged list that the view binds, so rows that
-        // loadingMore appends appear; this runs before setData fills that list.
+        // loadingMore appends appear; this runs before showRecords fills that list.
         viewModel?.items?.insertList(viewModel!!.list)
         // 初始化数据
-        setData(data)
+        // A query from before this point still applies; without one, every record is listed.
+        if (currentQuery.isNullOrBlank()) showRecords(data) else queryData(currentQuery)
         // 跳转详情
         viewModel?.uic?.gotoDevDetail?.observe(viewLifecycleOwner
         ) { v ->
@@ -58,53 +65,52 @@
     }
 
     /**
-     * Resets paging to the unfiltered records but leaves queryCount and queryText unchanged; with
-     * no view model, only the field is stored.
+     * Makes records the page source and loads the first page, but leaves queryCount and queryText
+     * unchanged; with no view model, it does nothing.
      */
-    private fun setData(data: List<*>?) {
-        this.data = data
+    private fun showRecords(records: List<*>?) {
         viewModel?.let { viewModel ->
             viewModel.list.clear()
-            viewModel.allData = data
+            viewModel.allData = records
             viewModel.pageIndex = 0
             viewModel.loadingMore(null)
         }
     }
 
     /**
-     * Keeps records whose VPName or device code contains queryText, matching case-sensitively; a
-     * null or empty query keeps every record of the two types, and records of other types are
+     * Splits queryText into terms at whitespace and keeps records that pass matchesTerms; a
+     * null or blank query keeps every record of the two types, and records of other types are
      * dropped. With 40 matches, rows 0–14 load and queryCount becomes 40.
      */
     fun queryData(queryText: String?) {
         viewModel?.queryText?.set(queryText)
-        val list: MutableList<Any?> = mutableListOf()
-        data?.forEach {
-            when (it) {
-                is FJMonitorModel -> {
-                    if (queryText.isNullOrEmpty() || it.VPName.toString().contains(queryText) || it.DevCode.toString().contains(queryText)) {
-                        list.add(it)
-                    }
-                }
-                is MDMonitorModel -> {
-                    if (queryText.isNullOrEmpty() || it.VPName.toString().contains(queryText) || it.devCode.toString().contains(queryText)) {
-                        list.add(it)
-                    }
-                }
-            }
+        currentQuery = queryText
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val terms = queryText.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        val matches = data.orEmpty().filter { matchesTerms(it, terms) }
+        showRecords(matches)
+        viewModel?.queryCount?.set(matches.size)
+    }
+
+    /**
+     * Tells whether every term occurs, ignoring case, in the record's VPName or device code. The
+     * terms may be spread over both fields; a missing field matches no term, and a record of
+     * another type never matches.
+     */
+    private fun matchesTerms(record: Any?, terms: List<String>): Boolean {
+        val fields: List<Any> = when (record) {
+            is FJMonitorModel -> listOfNotNull(record.VPName, record.DevCode)
+            is MDMonitorModel -> listOfNotNull(record.VPName, record.devCode)
+            else -> return false
         }
-        viewModel?.let { viewModel ->
-
-            viewModel.list.clear()
-            viewModel.allData = list
-            viewModel.pageIndex = 0
-            viewModel.loadingMore(null)
-            viewModel.queryCount.set(list.size)
+        return terms.all { term ->
+            fields.any { it.toString().contains(term, ignoreCase = true) }
         }
     }
 
     /**
-     * Replaces the stored records and reapplies the query in one step.
+     * Replaces the stored records and applies the query in one step; with no view model, both are
+     * kept until initViewObservable shows them.
      */
     fun setData(data: List<*>?, queryText: String?) {
         this.data = data
